When the carousel is handed a new set of images while it is already on screen, the pages that exist at that moment keep showing pictures from the previous set. Only pages built afterwards use the new data, so old and new images sit side by side, and the picture can disagree with the entry its position stands for. After new data arrives, every live page should show the entry that now belongs to its position, and an empty set should leave no old pages behind. Pages whose entry has not changed should stay as they are, without reloading.

setData copies the incoming names into a fresh mList and calls notifyDataSetChanged, which reads as if the carousel then follows the new data. It does not, at least not for pages that already exist. On that notification ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps the page, with whatever bitmap was loaded into it.

The mapping makes this more visible than in an ordinary pager. instantiateItem picks an entry with position % mList.size(), so a change in the length of the list moves almost every position to another entry, even if the old names are all still in it. Take a, b, c with the pager resting on position 7. 7 % 3 is 1, so the page shows b, with a at position 6 and c at 8. Now setData receives a, b, c, d. Position 7 should be 7 % 4, which is 3, so d; position 6 should be c and position 8 should be a. Under the present lines all three pages stay b, a and c until they are scrolled far enough away to be destroyed and built again. MainFragment takes its own real position as i % getDataRealSize(), which already uses the new size, so whatever it drives from that number probably disagrees with the picture.

The shortest cure is to return POSITION_NONE for everything. That is correct but wasteful: each notification would discard every live page and start its download again, and because the view is added before loading finishes, the user would see a blank page flash even when the same list is set twice. I want to rebuild only pages whose entry really differs, so the adapter has to know what each page was built from.

At the moment the page key is the bare ImageView, which says neither which position it was made for nor which entry it shows. I could hang that on the view as a tag, but the key is already an arbitrary object that the pager only hands back to the adapter, so a small private Page holding the view, the position and the entry is the plainer place. The cost is that isViewFromObject and destroyItem must both unwrap it: the first compares the child with page.imageView, the second removes page.imageView. If either kept treating the key as a view, pages would fail to match their children or the cast would throw. Code that took the result of instantiateItem for an ImageView would break too; MainFragment probably has no reason to do that, as the key is meant for the pager.

With that in place getItemPosition is a comparison. It looks up the entry the page's position maps to now and returns POSITION_UNCHANGED if it equals the one the page was built from, POSITION_NONE otherwise. In the example, position 7 compares b with d and is rebuilt, while a page at position 1 compares b with b and keeps its bitmap. The stored position cannot go stale, because I never return a different position, so the pager never moves a page to a new slot. The modulo moves into entryAt, shared by instantiateItem and getItemPosition, so building and checking cannot drift apart.

An empty list needs its own branch. entryAt would divide by zero there, and the right answer is plain anyway: no entry belongs to any page, so every page gets POSITION_NONE and is removed. Under the present lines those old pictures survive the notification. A null mList needs no handling in getItemPosition, since a page can only have been built from a list and setData always assigns a new one.

I compare with Objects.equals rather than calling equals on the stored entry. A null name today simply formats into the url as text, and I do not want a data refresh to start throwing over something that building a page tolerates. The comparison is by name only, so an image replaced on the server under the same name is not noticed. That is acceptable, because the adapter has nothing else to go on.

One thing I leave alone is the download of a discarded page. It may still finish and set its bitmap on a view that has left the container. That already happens when a page is scrolled away, and it cannot put a wrong picture on screen, since the replacement page has an ImageView of its own.

A test should build pages at positions 6, 7 and 8 from three names, set four, and expect POSITION_NONE for each. It should expect POSITION_UNCHANGED for position 1 after that same change, and for every page when an equal list is set again. An empty list should give POSITION_NONE without an exception. It is also worth checking that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of the container.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShufflingAdapter extends PagerAdapter
 {
@@ -36,19 +37,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the ImageView itself, so identity comparison
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem is a Page, which holds the ImageView on screen.
+        return view == ((Page) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave old images
+        // on screen after setData. Only pages whose position now maps to another entry are
+        // rebuilt, the others keep their bitmap.
+        if (mList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        return Objects.equals(page.entry, entryAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 images, position 7 maps to entry 1.
-        int pos = position % mList.size();
+        String entry = entryAt(position);
         Log.d(TAG, "instantiateItem " + position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = String.format("%s/%s", "https://www.farmmarket.example/downloadImage", mList.get(pos));
+        String url = String.format("%s/%s", "https://www.farmmarket.example/downloadImage", entry);
          // The view is added and returned before loading finishes; the SimpleTarget sets the
          // bitmap once Glide delivers it.
          Glide
@@ -63,13 +74,13 @@
              }
          });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, entry);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem " + position);
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     public void setData(List<String> newData) {
@@ -77,10 +88,31 @@
         // affect the pages until setData runs again.
         mList = new ArrayList<>();
         mList.addAll(newData);
+        // The pager now asks getItemPosition about each live page and rebuilds the outdated ones.
         notifyDataSetChanged();
     }
 
     public int getDataRealSize() {
         return mList != null ? mList.size() : 0;
     }
+
+    private String entryAt(int position) {
+        // With 3 images, position 7 maps to entry 1.
+        return mList.get(position % mList.size());
+    }
+
+    /**
+     * The key of one page: its view, its pager position and the list entry it was built from.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final String entry;
+
+        Page(ImageView imageView, int position, String entry) {
+            this.imageView = imageView;
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
